On Android versions before M, an exception thrown while setting the heartbeat alarm goes straight to whoever asked for it, and nothing is reported. On those versions a refused alarm should be retried with a less exact one where the system has one. If nothing works, the failure should be logged and reported rather than thrown, so that the heartbeat does not take its caller down.

The class comment says that falling back to less exact calls happens on Android M and later. Below M there is no such protection. From KITKAT up to M the code calls setExact bare and then reports 心跳设置, and below KITKAT it does the same with set. If either alarm call throws, the report after it is skipped and the exception leaves the method. I know that both the chat service and the heartbeat receiver call this method, so a refused alarm can probably bring down the component that asked for it, and the next beat is never scheduled.

Take a device on API level 22 where setExact throws a SecurityException. Under the present lines the exception reaches the caller, no alarm is set and IMReport hears nothing. Under the new lines the exception is logged with the setHeartAlarmError prefix, set is called with the same trigger time and the same pendingIntent, and 心跳设置 is reported if that succeeds. On API level 18, where set itself throws, the exception escapes today. Afterwards it is logged and 心跳设置失败 is reported, because that version has nothing weaker to try.

I keep the version branches and give each its own try, rather than wrapping both in one outer catch. A single catch would stop the crash but would lose the heartbeat on KITKAT and Lollipop even when an inexact alarm could still be set, and a late beat is better than none. Moving every version onto one shared chain of attempts is another option, but it would mean rewriting the M path, which has its fallback already, so I leave that path alone. I catch Exception rather than SecurityException alone, since the aim is that no refused alarm call reaches the caller, whatever type it throws.

The success report sits inside the try, directly after the alarm call. If reporting itself threw after setExact, the catch would set the alarm again, but with the same pendingIntent, so the second alarm would replace the first instead of adding to it. When the first call succeeds, the behaviour is as it is now: one alarm of the same kind at the same time, and one 心跳设置 report. The visible difference for callers is that an alarm exception no longer reaches them below M. The class comment also has to change, because it limits the fallback to M and later.

A test should run with the SDK level set between KITKAT and M and an AlarmManager whose setExact throws, and check that set receives the same arguments and that success is reported once. A second case should make set throw as well and expect only 心跳设置失败 and no exception. A third should do the same below KITKAT, where set is tried only once.

@@ -1,8 +1,9 @@
 /*
  * Schedules a one-shot wake-up alarm four minutes ahead. When it fires, it broadcasts an intent
  * whose action is a fixed prefix joined to the app's package name, and the outcome is reported
- * through IMReport. The code uses the most exact alarm call the OS version offers, and on Android
- * M and later it falls back to less exact calls when one throws.
+ * through IMReport. The code uses the most exact alarm call the OS version offers and, when one
+ * throws, falls back to the less exact calls that version has. If every call throws, that is
+ * reported as a failure instead of being passed on to the caller.
  */
 package com.brinotia.innotechchat.utils;
 
@@ -56,11 +57,29 @@
                     }
                 }
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtTime, pendingIntent);
-                IMReport.getInstance().report("心跳设置");
+                // setExact is the most exact call before M, so only set is left as a fallback.
+                try {
+                    alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtTime, pendingIntent);
+                    IMReport.getInstance().report("心跳设置");
+                } catch (Exception e) {
+                    LogUtils.e("setHeartAlarmError" + e);
+                    try {
+                        alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtTime, pendingIntent);
+                        IMReport.getInstance().report("心跳设置");
+                    } catch (Exception e1) {
+                        LogUtils.e("setHeartAlarmError" + e1);
+                        IMReport.getInstance().report("心跳设置失败");
+                    }
+                }
             } else {
-                alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtTime, pendingIntent);
-                IMReport.getInstance().report("心跳设置");
+                // Before KITKAT there is no weaker call to try, so a throw is a failure.
+                try {
+                    alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtTime, pendingIntent);
+                    IMReport.getInstance().report("心跳设置");
+                } catch (Exception e) {
+                    LogUtils.e("setHeartAlarmError" + e);
+                    IMReport.getInstance().report("心跳设置失败");
+                }
             }
         }
     }
